When a saved 1800-pixel copy of a picture exists but is damaged, for instance an empty file, buildCachedPictureVo still returns its path together with the size of the source. The chat then gets a picture that looks valid and cannot be shown, and every later call repeats it. A saved copy should be used only if it still reads as an image. Otherwise it should be made again, with null only if that fails. buildScaledPictureVo should likewise make a new copy when the saved one cannot be opened, where it returns null today. Intact copies and missing sources should behave as now.

The weak point is the cache hit in buildCachedPictureVo. It builds cachedFile from the cache directory and the key for 1800, asks only whether that file exists, and if so puts its absolute path into the result and returns. The comment above the check says as much: the copy is reused without checking that it decodes. Existence says nothing about content, so an empty or garbled file counts as a good copy for as long as it stays on disk.

What makes this worse than an ordinary failure is that the result looks healthy. Width and height are taken from the source file before the cache is consulted, so they are plausible whatever state the saved copy is in. A caller that checks for null, or even for positive sizes, has nothing to go on. CommonHelper calls this method as well as buildThumbnailVo and buildPictureVo, so the damage can reach whatever is done with a picked chat image.

buildScaledPictureVo already takes more care. After targetFile.exists() it reads the header of the saved file and returns it only when outWidth and outHeight are both above zero. Yet it has a gap of its own: if the saved file cannot be opened, or the decoder throws, it returns null at once. A copy that opens but holds rubbish therefore gets a second chance, while one that does not open at all makes the call fail, although the source may be perfectly fine.

The two methods have drifted apart because each carries its own long copy of the header reading: open a stream, take its descriptor, set inSampleSize and inJustDecodeBounds, decode, and close on two separate routes. Adding a third copy for the missing check in buildCachedPictureVo would be the most direct fix and the worst one to maintain. I prefer to have the reading in one private method, readBounds, and the question of whether the result is usable in another, hasSize, and to let both public methods use them.

readBounds has to keep a distinction that the source check in buildCachedPictureVo relies on. Today a source that cannot be opened, or on which the decoder throws, gives null, while a source that opens but yields no positive size carries on and leaves the sizes in the PictureVo at their defaults. So readBounds returns null for the first case and the options object for the second, and buildCachedPictureVo still returns null only for the first. hasSize accepts a null argument and treats it as no size, which is exactly what the checks on saved copies want.

I consider using BitmapFactory.decodeFile with the path, which would be shorter since it opens and closes the file itself. But it swallows a failure to open and simply leaves the options without a size, so a missing source would become indistinguishable from one that is not an image. buildCachedPictureVo would then go on to the cache and could return a saved copy for a source that is gone, where it returns null now. Keeping the stream and decodeFileDescriptor avoids that shift.

The parameter of readBounds is a path and not a File for a similar reason. In the present source check, new File(path) sits inside the try, so a null path ends in a caught exception and a null result. If the caller had to build the File first, that exception would escape. With a String handed straight to the FileInputStream constructor inside the try, a null path still throws there, is caught, and gives null.

Take a source of 4000 by 3000 whose saved copy is an empty file. Under the present lines the source header gives 4000 and 3000, cachedFile.exists() is true, and the caller receives width 4000, height 3000 and the path of the empty file. Under the new lines the source part is the same, but readBounds on the saved copy comes back without a positive size, hasSize is false, and the method moves on to the code after the check, which probably decodes the source again and writes over the same file. If that succeeds the caller gets the same sizes and a path that works; if it fails the answer is most likely null, which is at least honest.

Now take the same source with an intact saved copy of 1800 by 1350. Both versions return 4000, 3000 and the path of the copy, because the sizes in this method describe the source and I leave that alone. In buildScaledPictureVo the intact copy gives 1800 and 1350, before and after, since the values still come from the header of the saved file. The only extra cost is in buildCachedPictureVo, which reads one more header on a hit. With inJustDecodeBounds set no pixels are allocated, so I accept that for a check that prevents a permanently broken entry.

For buildScaledPictureVo, a saved copy that exists but throws when opened gives null today. With readBounds returning null and hasSize answering false, control leaves the exists block without a return, and the method goes on to what is probably the regeneration that a sizeless copy already reaches. If the file truly cannot be replaced, for example because of its permissions, the save should fail in turn and null is still the likely outcome. So the change can turn a failure into a picture, and I see no route by which it turns a picture into a failure.

The check has a limit worth stating plainly. A header read proves that the file starts like an image and has a size, not that every row of pixels is there. A copy cut off halfway may well pass. Decoding it fully would catch that, but it would cost on every hit the very work the cache exists to avoid. buildScaledPictureVo already settles for the header, and I think the two methods should apply the same standard and not two different ones.

Closing also gets simpler. At present, if getFD throws after the stream is opened, the method returns null and the stream is never closed explicitly. With a single finally block in readBounds, every route closes whatever was opened, and a failure to close is still only printed. One catch for Throwable now covers opening as well as decoding; opening used to catch only Exception, and the wider catch fits the way the decoding step already behaves.

Some smaller things follow. The FileDescriptor import loses its last use, because the descriptor is passed directly to the decoder. The class comment claims that a cache hit skips decoding and reuses the saved file, which would no longer be the whole story, so it has to say that only a file with a readable size is reused. The comment at the cache check has to change for the same reason. The public signatures stay as they are, so the callers compile without any change.

A test should pin four cases, ideally on a device or with a working BitmapFactory. An empty saved copy must make buildCachedPictureVo return a path whose file has a readable size, with the sizes of the source. An intact saved copy must be returned without being rewritten, which its modification time can show. A missing source must still give null even when a saved copy exists. And a saved copy that cannot be opened must no longer, by itself, make buildScaledPictureVo return null; how to provoke that on a given file system still has to be worked out.

@@ -2,8 +2,9 @@
  * Turns a local image into a PictureVo carrying a path, width and height. Small images are copied
  * unchanged into the image cache dir and flagged as gif. Larger ones are sample-decoded to about
  * 1800 pixels, rotated by their rotation degree, compressed and saved under a cache file name
- * derived from the source path and target size. A cache hit skips decoding and reuses the saved
- * file, and most failures return null rather than throwing.
+ * derived from the source path and target size. A saved file whose header still gives a size is
+ * reused without decoding pixels; any other is made again. Most failures return null rather than
+ * throwing.
  */
 package com.zendarel.chat;
 
@@ -20,7 +21,6 @@
 import com.belrebex.qoffice.biz.im.model.PictureVo;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -89,39 +89,14 @@
     public static PictureVo buildCachedPictureVo(Context context, String path) {
         PictureVo vo = new PictureVo();
 
-        FileInputStream fis;
-        FileDescriptor fd;
-        try {
-            fis = new FileInputStream(new File(path));
-            fd = fis.getFD();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = true;
-        try {
-            BitmapFactory.decodeFileDescriptor(fd, null, opts);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            try {
-                fis.close();
-            } catch (IOException ioEx) {
-                ioEx.printStackTrace();
-            }
-            return null;
-        }
-        try {
-            fis.close();
-        } catch (IOException ioEx) {
-            ioEx.printStackTrace();
+        BitmapFactory.Options opts = readBounds(path);
+        if (opts == null) {
+            return null;
         }
 
         // Sizes are recorded only when the header decoded to positive values; otherwise they keep
         // the PictureVo defaults.
-        if (opts.outWidth > 0 && opts.outHeight > 0) {
+        if (hasSize(opts)) {
             vo.setWidth(opts.outWidth);
             vo.setHeight(opts.outHeight);
         }
@@ -129,8 +104,9 @@
         String filename = FileNameUtils.toFileName(ImageUtils.getScaledCacheKey(path, 1800));
         String dir = FileHelper.getImageCacheDir(context);
         File cachedFile = new File(dir, filename);
-        // A cached copy is reused without checking that it decodes.
-        if (cachedFile.exists()) {
+        // A cached copy is reused only if its header still gives a size; otherwise it is
+        // regenerated and overwritten.
+        if (cachedFile.exists() && hasSize(readBounds(cachedFile.getAbsolutePath()))) {
             vo.setPath(cachedFile.getAbsolutePath());
             return vo;
         }
@@ -173,36 +149,8 @@
 
         if (targetFile.exists()) {
             DebugLog.log("----","file.exists()");
-            FileInputStream fis;
-            FileDescriptor fd;
-            try {
-                fis = new FileInputStream(targetFile);
-                fd = fis.getFD();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            opts.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeFileDescriptor(fd, null, opts);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                try {
-                    fis.close();
-                } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
-                }
-                return null;
-            }
-            try {
-                fis.close();
-            } catch (IOException ioEx) {
-                ioEx.printStackTrace();
-            }
-
-            if (opts.outWidth > 0 && opts.outHeight > 0) {
+            BitmapFactory.Options opts = readBounds(targetFile.getAbsolutePath());
+            if (hasSize(opts)) {
                 PictureVo vo = new PictureVo();
                 vo.setWidth(opts.outWidth);
                 vo.setHeight(opts.outHeight);
@@ -242,4 +190,35 @@
         rotated.recycle();
         return vo;
     }
+
+    /**
+     * Reads only the image header, without allocating pixels. Null means that the file could not
+     * be opened or the decoder threw; content that is no image gives sizes that are not positive.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 1;
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
+            return opts;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioEx) {
+                    ioEx.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean hasSize(BitmapFactory.Options opts) {
+        return opts != null && opts.outWidth > 0 && opts.outHeight > 0;
+    }
 }
